The exit screen tests only cover a good feed, a 500 answer and no network. A feed that arrives with status 200 but cannot be parsed is never tested, and neither is a 404. The stub server also copes badly with a request for a path that has no stub file. The answer never goes out, the request counter stays at zero, and the test waits its full five seconds before failing somewhere unrelated. The stub server should answer every request promptly, and tests should be able to hand it a broken body. The suite should prove that a bad or missing feed leaves the grid empty while the screen still closes normally.

Today the stub server's handler does one thing. It reads the file under stubs/feed that matches the request path and sends those bytes with whatever `status` the test set. It then closes the exchange and increments `requests`. That covers the three existing cases. Two things cannot be expressed with it: a 200 answer whose body is not a valid feed, and any path for which no stub file exists.

The second is a real trap. `Files.readAllBytes` throws when the file is missing, so the handler leaves before `sendResponseHeaders`. The client then gets no proper answer; the server probably just drops the connection after the uncaught exception. `requests` is never incremented. The poll in `openExit` keeps going while `requests.get() == 0`, so it runs all 250 rounds of 20 ms, about 5 s.

Take the success test with ApiClient asking for a path that has no stub, say after someone renames the endpoint. Today it waits 5 s and then fails with a NullPointerException on `grid.getAdapter().getCount()`. That says nothing about the cause. In the error test the same situation gives `expected 1 but was 0`, which is also misleading.

With the new handler, a missing file becomes an immediate 404 with an empty body, and `requests` is still counted. The poll therefore stops after round 10, around 200 ms. The assertions then fail on the grid, and the recorded path shows exactly what was asked for.

To record that path, I keep a list of request paths, `paths`, in a `CopyOnWriteArrayList`. The server thread appends to it and the test thread reads it, and the list is tiny, so copy-on-write costs nothing. I append the path before the response goes out.

That ordering is deliberate. The existing comment on `requests` explains that the counter goes up only after the answer has been sent. So a nonzero count proves the answer has left, but an adapter on the grid does not prove the counter has moved yet; the server thread may still be between `close()` and the increment. In the success test I therefore pin "one fetch per opening" with `paths.size()`, not `requests`. By the time the grid has an adapter, the path has certainly been recorded. I keep `requests` as it is, because the poll condition in `openExit` depends on its after-close meaning.

For the broken body, I add a volatile `bodyOverride`. When it is non-null, the handler serves it in place of the stub file, under whatever `status` the test set. It is volatile for the same reason `status` is: the server thread reads it and the test thread sets it. I considered adding a stub file with bad JSON instead. But the feed path is chosen by ApiClient, not by the test, and a test can only point at a different file by changing which path the app asks for. A per-test override keeps each case inside its own test method and needs nothing on disk.

One detail of the JDK server matters here. A missing file gives an empty body. `sendResponseHeaders` with a length of 0 means chunked encoding, and -1 means no body at all. So I pass -1 when the answer is empty, and the real length otherwise. Writing a zero-length array to the response stream is harmless either way. A stub file that happens to be empty also goes out with -1, which is still an empty 200 answer.

The new cases are a 404 and a malformed 200. In the 404 case the stub file still exists and is sent with the error status, just as the 500 case sends it today. For the malformed case I set the override to `{ not a feed` and leave `status` at 200. The screen is expected to treat that exactly like an error answer: one request made and no adapter on the grid. Under the present lines this case cannot be written at all. Under the new lines the body is served verbatim, and the assertion pins that a parse failure does not crash the screen or leave a half-built grid.

The three error-style tests share one check, so I pull it into a private helper that the existing 500 test now also uses. That test keeps both of its assertions, exactly one request and a null adapter; they simply move into the helper.

The helper also sharpens all three cases. After a failed fetch it presses No and expects the screen to finish with `RESULT_CANCELED`, the same way the no-network test does. A failed feed should not leave the exit screen unable to close. I assume No behaves the same with a network as without one; the no-network test already shows that button finishing the screen with a cancelled result.

Some cases I leave out on purpose. I do not test an empty feed list, because whether that yields no adapter or an adapter with zero items depends on app code whose intent this file does not show. A wrong guess would pin accidental behaviour. I also do not add a `paths` check to the no-network test, because `requests` being 0 already says the same thing there.

A few other places have to change with this. The file's header comment describes the server as answering "every path with the file at that path" and lists three cases. Both statements become false, so I rewrite it to mention the override, the 404 for a missing stub, and the extra cases. The handler's local variable `body` becomes `answer`. The effective status is also read into a local, `code`, so a missing file can turn it into 404 without touching the test's `status` field.

The new imports are `Path`, `List`, `CopyOnWriteArrayList` and `StandardCharsets`, all from the standard library. The `@After` method needs nothing new. Each test gets a fresh instance under JUnit 4, so `paths` and `bodyOverride` start empty for every case, just as `status` starts at 200. Nothing outside the test class changes, and the `api.base.url` property is set and cleared exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit screen against a local HTTP server. The server answers every path with the file at
- * that path under stubs/feed, using a status the test chooses, and ApiClient is pointed at it
- * through the api.base.url property. The tests cover three cases: a grid filled from a 200 answer
- * along with its item click, an empty grid after a 500, and a hidden card with no request sent
- * when there is no network.
+ * that path under stubs/feed, or with a body the test sets instead, using a status the test
+ * chooses; a path with no stub file is answered at once with an empty 404. ApiClient is pointed at
+ * it through the api.base.url property. The tests cover a grid filled from a 200 answer along with
+ * its item click, an empty but closable screen after a 500, a 404 or a malformed feed, and a
+ * hidden card with no request sent when there is no network.
  */
 package jalvomex.audiovideomixer;
 
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jalvomex.audiovideomixer.Activities.Last_activity;
@@ -42,9 +47,18 @@
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Request paths in arrival order. Appended on the server's thread before the answer is sent,
+     * so a shown grid implies its path is already here.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server's own thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
+    /**
+     * When set, served instead of the stub file; volatile for the same reason as status.
+     */
+    private volatile byte[] bodyOverride;
 
     @Before
     public void serveFeed() throws Exception {
@@ -52,9 +66,24 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/feed" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            int code = status;
+            byte[] answer = bodyOverride;
+            if (answer == null) {
+                Path file = Paths.get("stubs/feed" + path);
+                if (Files.isRegularFile(file)) {
+                    answer = Files.readAllBytes(file);
+                } else {
+                    // A path with no stub is answered at once with an empty 404 rather than an
+                    // exception, so the test fails on its assertions instead of waiting out the poll.
+                    code = 404;
+                    answer = new byte[0];
+                }
+            }
+            // -1 tells the server there is no body at all; 0 would mean chunked encoding.
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
             // Counted only after the response is sent and closed, so a nonzero count means the
             // answer has already gone out.
@@ -89,6 +118,8 @@
     @Test
     public void gridShowsTheFeedsAppsAndATapOpensTheLink() throws Exception {
         Last_activity exit = openExit();
+        // One fetch per opening; paths rather than requests, since the count may trail the grid.
+        assertEquals(1, paths.size());
         GridView grid = exit.findViewById(R.id.grid_More_Apps);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -108,9 +139,32 @@
     @Test
     public void errorAnswerLeavesTheGridEmpty() throws Exception {
         status = 500;
+        assertGridStaysEmpty();
+    }
+
+    @Test
+    public void notFoundAnswerLeavesTheGridEmpty() throws Exception {
+        status = 404;
+        assertGridStaysEmpty();
+    }
+
+    @Test
+    public void malformedFeedLeavesTheGridEmpty() throws Exception {
+        bodyOverride = "{ not a feed".getBytes(StandardCharsets.UTF_8);
+        assertGridStaysEmpty();
+    }
+
+    /**
+     * Opens the exit screen, checks that its one request was answered yet nothing was shown, and
+     * that No still closes it with a cancelled result.
+     */
+    private void assertGridStaysEmpty() throws Exception {
         Last_activity exit = openExit();
         assertEquals(1, requests.get());
         assertNull(((GridView) exit.findViewById(R.id.grid_More_Apps)).getAdapter());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
     }
 
     @Test
